When the list opens while the shared DataManager request is still running, the fragment immediately asks DataManager for its data. If nothing has arrived yet, the progress indicator is replaced by an "empty data" message even though data is on the way. If DataManager ends up with nothing, the same message stays and the fragment never loads the list itself. The grid should keep loading and fall back to its own request instead.

When `hasCallExecuting()` is true, `initData` calls `OnUpdateUI()` right away, and `OnUpdateUI` passes `DataManager.getInstance().getData()` straight to `updateUI`. While the shared request is in flight, that data is probably still null or empty. `updateUI` treats a null or empty list as final. It goes to its else branch and calls `error(getString(R.string.empty_data))`, which replaces the progress shown in `onCreateView`. So the user briefly sees "empty data" in the middle of a normal load. The same thing happens if DataManager later notifies with an empty list. In that case the fragment never uses its own `fetchList` path. That path has a retry on failure, but it is only taken when DataManager is idle at the time initData runs.

The right place to fix this is `OnUpdateUI`, because it is the one entry point for DataManager's data. It is used both from `initData` and from DataManager's listener callbacks. `updateUI` should stay as it is, because the `fetchList` success path already filters out empty responses before calling it. `updateUI`'s empty branch is still a valid fallback there. In `OnUpdateUI` I read the data once. If it is non-empty, it goes to `updateUI` exactly as today. If it is empty and `hasCallExecuting()` is still true, I return and leave the progress visible, because the listener registration means DataManager will call again. If it is empty and DataManager is idle, the fragment fetches the recommend list by key itself. That reuses the existing callbacks with their error texts and retry clicks. Changing `initData` alone would not cover the later listener calls.

The key string now appears in two places, so it becomes one private constant used by both `initData` and `OnUpdateUI`. The value stays exactly the same. I also update the `initData` comment, because "whatever DataManager holds right now is shown" is no longer the whole story. Before fetching, I check `getContext()`, matching the guard `updateUI` already uses on its empty branch.

Some examples. Suppose DataManager is executing and `getData()` returns an empty list. Today the fragment shows the empty_data text. With the fix, the progress stays until DataManager reports again. Suppose DataManager has finished and returns null. Today the result is empty_data with no way out. With the fix, `fetchList("wON3QDI9Ke")` runs, and a failure there shows its message with a retry. Suppose `getData()` returns five recommendations with two installed. That behaves as before: three items are shown.

One point still has to be checked. If DataManager notifies its listeners while `hasCallExecuting()` still reports true for a request that returned nothing, the fragment would keep waiting. That is probably not the case, since the flag should clear once the call completes. A test should cover three cases: an executing DataManager with empty data leaves progress and starts no request; an idle DataManager with empty data starts exactly one recommend fetch; non-empty data still fills the adapter minus installed packages.

@@ -138,16 +138,19 @@
         initData();
     }
 
+    private static final String RECOMMEND_KEY = "wON3QDI9Ke";
+
     private void initData() {
         // Whatever DataManager holds right now is shown; later data from it arrives through
-        // OnUpdateUI.
+        // OnUpdateUI. If it holds nothing yet, OnUpdateUI keeps the progress while DataManager is
+        // still loading and otherwise fetches the recommend list by key.
         if (DataManager.getInstance().hasCallExecuting()) {
 
             // dm 请求正在执行 ...
             OnUpdateUI();
         } else {
 
-            fetchList("wON3QDI9Ke");
+            fetchList(RECOMMEND_KEY);
         }
     }
 
@@ -248,7 +251,19 @@
 
     @Override
     public void OnUpdateUI() {
-        updateUI(DataManager.getInstance().getData());
+        List<Recommend> data = DataManager.getInstance().getData();
+        if (data == null || data.size() == 0) {
+            if (DataManager.getInstance().hasCallExecuting()) {
+                // DataManager is still loading; keep the progress until it reports again.
+                return;
+            }
+            // DataManager finished without data, so the fragment loads the list itself.
+            if (getContext() != null) {
+                fetchList(RECOMMEND_KEY);
+            }
+            return;
+        }
+        updateUI(data);
     }
 
 
